With synced lyrics, the list scrolls back to the current line on every line change, even when the user has just scrolled away to read another verse. Reading ahead or looking something up is therefore hardly possible while a song plays.

Once the user drags the synced lines, they should stay where they are, and follow the song again from the first line change after the list has been still for about four seconds. During that time a button over the lyrics should offer a direct way back to the current line. Without a drag, following should work as it does today.

The synced view computes `idx`, the last line whose `timeMs` is not after `posMs`, and a `LaunchedEffect(idx)` calls `list.animateScrollToItem((idx - 2).coerceAtLeast(0))` whenever that index changes. The only condition is `idx >= 0`. Nothing in this branch knows whether the user has moved the list, so a manual scroll lasts only until the next line begins.

A concrete case shows the effect. Suppose line 20 is current and the user drags back to the first verse to read it again. When line 21 starts, `idx` becomes 21 and the list animates to item 19, although the user is in the middle of the first verse. In a song with a new line every few seconds, the user has to scroll back after each one.

What is missing is one piece of state: whether the user is currently browsing. I keep it as `browsing`, a remembered boolean next to the list state. It becomes true when a drag starts on the list. It becomes false again either when the list has been still for `FOLLOW_AGAIN_MS`, which is 4000 ms, or when the user taps the button.

The obvious signal would be `list.isScrollInProgress` on its own, but it is also true while `animateScrollToItem` runs. The list would then treat its own following as browsing and block itself after the first line. The list's `interactionSource` emits `DragInteraction.Start` only for a real drag by the user, so I collect that flow to set `browsing`. I prefer collecting the flow to observing a dragged flag as state, because a very short flick could begin and end between two recompositions and go unnoticed.

`isScrollInProgress` is still the right signal for the end of browsing. After the finger lifts, a fling can carry the list on for a while, and the four seconds should not run out during it. The timer effect is therefore keyed on `browsing.value` and on the scrolling flag, and it waits only when browsing is on and scrolling is off. A second drag during the wait changes the flag, which cancels the running `delay` and starts the wait afresh once the list is still again.

I read the scrolling flag into a local value during composition and use that same value both as the key and in the condition. If the effect read the list state again by itself, it could see a newer value than the one it was keyed on, decide not to wait, and then not be restarted because the key looks unchanged. The list would stay in browsing mode until the next scroll. With one shared value, the key and the decision cannot disagree.

The next question is what happens when the four seconds are over. I could key the following effect on `browsing` as well, so that the list jumps back as soon as the wait ends. That would take something away from the user, though. With the song paused, `idx` does not change, so today the list can be read at leisure, and the same holds in a long instrumental passage or after the last line. An automatic jump would interrupt exactly those readers. The effect therefore stays keyed on `idx` alone and only gains the condition `!browsing.value`, so following resumes with the next line change after the wait.

In the example, the user drags to the first verse while line 20 is current. If line 21 starts two seconds after the list comes to rest, the effect runs with `idx` 21, finds `browsing.value` true and does nothing. If line 22 starts six seconds after the list comes to rest, `browsing` is already false and the list animates to item 20. Without any drag, the targets are the same as now: `idx` 21 still leads to item 19, and `idx` 1 still leads to item 0.

Waiting is not always what the user wants, so a button labelled "Zur aktuellen Zeile" lies over the bottom of the list while browsing is on. A tap clears `browsing` and scrolls to the current target at once. That scroll needs its own coroutine, because clearing the flag does not restart an effect keyed on `idx`. The target is computed once as `top`, so the button and the automatic following cannot drift apart. If a line change arrives during that scroll, the effect starts its own animation to the newer target, which replaces the one from the tap.

The button appears only when `idx >= 0`. Before the first timestamp, `idx` is -1 and there is no current line to return to, so a button would promise something it cannot do. Browsing before the first line is still recorded, so the list also stays put if the first line begins while the user is scrolling. The button disappears when the wait ends, even if the song is paused and the list is still far from the current line. I accept this, because the position stays untouched and the next line change brings the list back anyway.

For the layout, the `LazyColumn` moves into a `Box` that fills the same space, and the button is aligned to `BottomCenter`. The content of the list keeps its order, colors and font sizes, including the `OwnLyricsSyncBadge` item for a text that is still being synced. I use a Material `Button` with a mostly opaque black container, because the lyrics run underneath it and the label would be hard to read without a background. It also brings a suitable touch target and button semantics, which a clickable text would have to add by hand.

The label goes through the app's own `Text` from the i18n package, since it is interface text and not part of the lyrics. That function probably looks up a translation by the German string, so it still has to be checked whether the translations need an entry for the new label. The signature of `LyricsPanel` does not change, so callers need no adjustment.

A UI test should use synced lines with known times and pass in `posMs` by hand. It should pin down that a line change right after a drag does not move the list, that a line change more than 4000 ms after the list comes to rest does, and that the passing of time alone moves nothing while `idx` stays the same. It should also check that a tap on the button brings the current line back and hides the button, and that plain following without any drag never shows it.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -43,9 +48,27 @@
 import de.lornerex.melodia.player.PlayerController
 import de.lornerex.melodia.theme.Mel
 
+/** How long the synced lines must be still after the user has scrolled before they follow again. */
+private const val FOLLOW_AGAIN_MS = 4_000L
+
+/**
+ * Button over the synced lines while the user is reading elsewhere in the text. A tap brings the
+ * current line back at once. The dark container keeps the label readable above the lyrics.
+ */
+@Composable
+private fun BackToCurrentLine(modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(alpha = 0.7f)),
+    ) {
+        Text("Zur aktuellen Zeile", color = Mel.accent)
+    }
+}
+
 /**
  * Chooses one of four views, checked in this order: still loading, synced lines, plain text, or
- * nothing found.
+ * nothing found. Synced lines follow the song, but not while the user is scrolling through them.
  */
 @Composable
 internal fun LyricsPanel(track: String, durMs: Long, posMs: Long) {
@@ -63,18 +86,46 @@
             // and 9000 ms with posMs 7000 give 1. Before the first timestamp the result is -1, so
             // no line is highlighted.
             val idx = l.lines.indexOfLast { it.timeMs <= posMs }
+            val top = (idx - 2).coerceAtLeast(0)
             val list = rememberLazyListState()
-            // Die aktuelle Zeile bleibt im oberen Drittel sichtbar.
-            LaunchedEffect(idx) { if (idx >= 0) list.animateScrollToItem((idx - 2).coerceAtLeast(0)) }
-            LazyColumn(Modifier.fillMaxSize(), state = list) {
-                // Eigener Text, den der KI-Helfer gerade anpasst
-                if (l.own && l.syncing) item { OwnLyricsSyncBadge() }
-                // The current line gets the accent color and extra bold; all other lines are
-                // dimmed white.
-                itemsIndexed(l.lines) { i, line ->
-                    androidx.compose.material3.Text(line.text, color = if (i == idx) Mel.accent else Color.White.copy(alpha = 0.55f),
-                        fontSize = 20.sp, fontWeight = if (i == idx) FontWeight.ExtraBold else FontWeight.SemiBold,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
+            val scope = rememberCoroutineScope()
+            // True from the user's first drag until the list has been still for FOLLOW_AGAIN_MS or
+            // the button is tapped. The list does not follow the song during that time.
+            val browsing = remember { mutableStateOf(false) }
+            // animateScrollToItem emits no drag, so following the song never counts as browsing.
+            LaunchedEffect(list) {
+                list.interactionSource.interactions.collect { if (it is DragInteraction.Start) browsing.value = true }
+            }
+            // A fling still counts as scrolling, so the wait begins when the list comes to rest.
+            // Scrolling again cancels it.
+            val scrolling = list.isScrollInProgress
+            LaunchedEffect(browsing.value, scrolling) {
+                if (browsing.value && !scrolling) {
+                    delay(FOLLOW_AGAIN_MS)
+                    browsing.value = false
+                }
+            }
+            // Die aktuelle Zeile bleibt im oberen Drittel sichtbar, solange der Nutzer nicht selbst
+            // blättert. Nach dem Blättern geht es erst mit dem nächsten Zeilenwechsel weiter.
+            LaunchedEffect(idx) { if (idx >= 0 && !browsing.value) list.animateScrollToItem(top) }
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), state = list) {
+                    // Eigener Text, den der KI-Helfer gerade anpasst
+                    if (l.own && l.syncing) item { OwnLyricsSyncBadge() }
+                    // The current line gets the accent color and extra bold; all other lines are
+                    // dimmed white.
+                    itemsIndexed(l.lines) { i, line ->
+                        androidx.compose.material3.Text(line.text, color = if (i == idx) Mel.accent else Color.White.copy(alpha = 0.55f),
+                            fontSize = 20.sp, fontWeight = if (i == idx) FontWeight.ExtraBold else FontWeight.SemiBold,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
+                    }
+                }
+                // Before the first timestamp there is no current line to return to.
+                if (browsing.value && idx >= 0) {
+                    BackToCurrentLine(Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)) {
+                        browsing.value = false
+                        scope.launch { list.animateScrollToItem(top) }
+                    }
                 }
             }
         }
